Dragging the single-camera image feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the swipe was. Getting across a zoomed-in frame takes many short drags. A quick swipe should keep the image gliding in the swipe's direction and slow down smoothly. It must still never move past the edges that dragging already respects, and it should stop on any axis that hits an edge. Taps must still register as clicks, and a fresh touch should stop any glide still in progress.

Today the listener only knows about positions. On ACTION_DOWN it stores the press point in startPoint and lastPoint and sets touchMode to 1. On each ACTION_MOVE while touchMode is 1 it computes deltaX and deltaY from startPoint, clamps them so the matrix translation stays between -maxTrans and 0, calls postTranslate and moves startPoint along. On ACTION_UP it sets touchMode to 0 and calls performClick when the release is less than 3 px (after truncation to int) from lastPoint. Nothing records how fast the finger was moving, so there is no way to carry motion past the release. That is the whole cause of the dead stop.

To glide after release I need two things: a measure of release speed, and something that keeps translating the image on later frames without any touch events. For the first, the platform's VelocityTracker is made for this. I obtain one on ACTION_DOWN, or clear the existing one, and feed it the down event, every drag MOVE and the final UP event. Then computeCurrentVelocity(1000) gives pixels per second. This is better than working out speed myself from the last two MOVE deltas, because a single jittery sample at lift-off would decide the whole fling.

For the second, I post a Runnable on the view with postDelayed at a 16 ms frame interval. Each step reads SystemClock.uptimeMillis, turns elapsed time into a displacement, applies it, and reposts itself while the speed is still meaningful. Speed decays by a per-second friction factor raised to the elapsed seconds. That keeps the slowdown the same even when a frame arrives late. The imports for VelocityTracker and SystemClock come with this.

The glide has to respect the same borders as dragging, so the clamping must be shared. Right now it is written inline in the MOVE case and reads currentX and currentY, which were captured once at the top of onTouch. I move that three-way block unchanged into a private helper, translateClamped. It calls getValues itself, applies the same width-first, then height, then both-dimensions logic, calls postTranslate, and returns the offsets it actually applied as a PointF. The MOVE case now computes its deltas as before and hands them to this helper. Reading the matrix inside the helper matters for the glide, because the translation changes between frames and there is no touch event to refresh matrixValues.

The returned offsets let the glide notice when an axis hits an edge. If the applied x offset differs from the one asked for, the image hit a border, or the width is locked because it fits the view. In that case the x speed drops to zero, and the same holds for y. Without this the glide would keep ticking against the wall until friction wore it down, redrawing for nothing.

When does a glide start? Only on ACTION_UP, and only if the gesture really was a drag. I capture wasDragging from touchMode before the UP case resets it. After a pinch, ACTION_POINTER_UP has already set touchMode to 0, so lifting the last finger does not fling leftover pinch motion. A release that counts as a click keeps calling performClick and never flings. Speeds below 400 px/s on both axes are ignored, so a slow, careful placement stays where it was put. The tracker is recycled after UP, on ACTION_POINTER_UP, and on ACTION_CANCEL, which the switch did not handle before. A cancelled gesture therefore never flings and never leaks a tracker. I leave touchMode alone on cancel, as it is today, because changing that is a separate matter.

A new ACTION_DOWN calls stopFling, which removes the pending Runnable and zeroes the speeds. Touching a gliding image catches it, and a pinch that starts during a glide is not fought by it.

An example with numbers. Say currentX is -50, maxTransX is 400, and the finger leaves while moving right at 1200 px/s with negligible vertical speed. Today the image stays at -50. With the glide, the first step after about 16 ms asks for roughly 19 px. That is within bounds, since -50 + 19 is still below 0, so it is applied. The speed becomes 1200 times 0.05 to the power 0.016, about 0.953 of itself, so around 1144 px/s. The steps keep shrinking, and the unclamped glide would travel about 1200 / ln 20, around 400 px in total. Long before that the sum crosses 0. The helper trims that step to exactly -currentX, the applied x differs from the requested x, the x speed drops to zero, and the image rests flush at 0.

A second example. A release at 300 px/s on both axes, more than 3 px from the press, is a plain drag end today and stays one: startFling returns at once because neither axis reaches 400. A tap within 3 px still goes to performClick, exactly as before.

Edge cases. If the image fits the view in both directions, the helper's first branch forces deltaX to 0 and clamps only Y, as dragging does today. So a horizontal glide dies on its first step and a vertical one is bounded by maxTransY. If scaling changes maxTrans during a glide, the next step reads the fresh values through the helper, so the bounds stay correct. The glide ends when both speeds fall below 20 px/s. Each step calls setImageMatrix and invalidate itself, because onTouch is not running then.

Callers are untouched. The only construction site passes the view to the constructor, and that signature stays. The fields the listener reads on singleView are the same ones it reads now. onTouch still returns true for DOWN and drag moves and false otherwise. I update the class comment to mention the glide, and the comment in MOVE now says the helper does the clamping and translation.

A test should pin down that a release within 3 px calls performClick and posts nothing. It should check that a fast drag release keeps translating on later frames and never leaves [-maxTrans, 0], and that an axis hitting a border stops while the other continues. It should also check that a new ACTION_DOWN stops the glide, and that lifting the last finger after ACTION_POINTER_UP or ACTION_CANCEL does not start one.

@@ -1,17 +1,33 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralvibex.android.spyimobile.iVideoView_Mjpeg_single;
 
 /**
  * Pans the single-camera image with a one-finger drag, keeping each translation between -maxTrans
- * and 0. A release close to the press point counts as a click.
+ * and 0. A release close to the press point counts as a click. A fast release keeps the image
+ * gliding with decaying speed, within the same bounds, until it slows down or a new touch stops it.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+	// release speed (px/s) needed to start a glide, speed at which it ends, fraction of speed kept per second
+	private static final float MIN_FLING_VELOCITY = 400f;
+	private static final float STOP_FLING_VELOCITY = 20f;
+	private static final float FLING_FRICTION = 0.05f;
+	private static final long FLING_FRAME_MS = 16;
 	private iVideoView_Mjpeg_single singleView;
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX, flingVelocityY;
+	private long lastFlingTime;
+	private final Runnable flingRunnable = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 	public ImageTouchListener(iVideoView_Mjpeg_single singleView){
 		this.singleView = singleView;
 	}
@@ -52,12 +68,19 @@
 		this.singleView.lastPoint.set(this.singleView.startPoint);
 		//and set the mode to D(rag)
 		this.singleView.touchMode = 1;
+		// a new press catches any glide still running and starts a fresh speed measurement
+		stopFling();
+		if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+		else this.velocityTracker.clear();
+		this.velocityTracker.addMovement(event);
 		changeScroll = true;
 		break;
 		
 	//MotionEvent.ACTION_UP is when we take the finger away
 	// if we took the finger in the same place where we pressed the button, then it is a click/tap
 	case MotionEvent.ACTION_UP: 
+		// only a one-finger drag may glide on; after a pinch touchMode is already 0
+		boolean wasDragging = this.singleView.touchMode == 1;
 		this.singleView.touchMode = 0;
 		int xDiff = (int) Math.abs(eventPoint.x -this.singleView.lastPoint.x);
 		int yDiff = (int) Math.abs(eventPoint.y -this.singleView.lastPoint.y);
@@ -65,50 +88,30 @@
 		// directions still counts as a click.
 		if (xDiff < 3 && yDiff < 3){
 			this.singleView.performClick();
+		} else if (wasDragging && this.velocityTracker != null){
+			this.velocityTracker.addMovement(event);
+			this.velocityTracker.computeCurrentVelocity(1000);
+			startFling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
 		}
+		releaseVelocityTracker();
 		break;
 	// Lifting a second finger also ends the drag.
-	case MotionEvent.ACTION_POINTER_UP: this.singleView.touchMode = 0; break;
+	case MotionEvent.ACTION_POINTER_UP: this.singleView.touchMode = 0; releaseVelocityTracker(); break;
+	// A cancelled gesture never glides.
+	case MotionEvent.ACTION_CANCEL: releaseVelocityTracker(); break;
 	
 	//MotionEvent.ACTION_MOVE is when we move the finger or stylus on the screen
 	//we start pressed. (see MotionEvent.ACTION_DOWN)
 	case MotionEvent.ACTION_MOVE:
 		if (this.singleView.touchMode == 1){
+			if (this.velocityTracker != null) this.velocityTracker.addMovement(event);
 			//depending on where we pressed we get different handling
 			float deltaX = eventPoint.x - this.singleView.startPoint.x;
 			float deltaY = eventPoint.y - this.singleView.startPoint.y;
 			changeScroll = true;
-			// The width check comes first. If the image fits the view in both directions, only the
-			// vertical clamp applies.
-			float scaledImageWidth = Math.round(this.singleView.scaledWidth * this.singleView.currentScale);
-			float scaledImageHeight = Math.round(this.singleView.scaledHeight * this.singleView.currentScale);
-			//check if we are in the new image bounds
-			if (scaledImageWidth<this.singleView.viewWidth){ //in case the image can fit totally in the view 
-			      deltaX = 0;
-			      if (currentY+deltaY>0) deltaY = -currentY;
-			      else if (currentY+deltaY<-this.singleView.maxTransY) deltaY = -(this.singleView.maxTransY+currentY);
-			} else if (scaledImageHeight<this.singleView.viewHeight) { //in case the image can fit totally in the view 
-				// The X translation must stay within [-maxTransX, 0]. For example, with currentX
-				// -50 and deltaX +80 the sum is 30, so deltaX becomes 50 and the image lands at 0.
-				if (currentX+deltaX>0) {
-					deltaX = -currentX;
-					deltaY = 0;
-				} else if (currentX+deltaX<-this.singleView.maxTransX){
-					deltaX = -(this.singleView.maxTransX+currentX);
-					deltaY = 0;
-				} else {
-					deltaY = 0;
-				}
-			} else { //the image is bigger in both dimensions
-				//we see if we are touching any with of the 4 borders of the image
-				if (currentX+deltaX>0) deltaX = -currentX;
-				else if (currentX+deltaX<-this.singleView.maxTransX) deltaX = -(this.singleView.maxTransX+currentX);
-				if (currentY+deltaY>0) deltaY=-currentY;
-				else if (currentY+deltaY<-this.singleView.maxTransY) deltaY=-(this.singleView.maxTransY+currentY);
-			}
-			// postTranslate adds to the existing translation. Resetting startPoint keeps the next
-			// delta relative to this event.
-			this.singleView.matrix.postTranslate(deltaX, deltaY);
+			// translateClamped shortens the move at the image borders and adds it to the existing
+			// translation. Resetting startPoint keeps the next delta relative to this event.
+			translateClamped(deltaX, deltaY);
 			//update the startPoint to the latest position
 			this.singleView.startPoint.set(eventPoint.x, eventPoint.y);
 		}  	
@@ -122,4 +125,75 @@
 // gesture coming to this listener.
 return changeScroll;
 }
+
+	/**
+	 * Moves the image by (deltaX, deltaY), shortened so each translation stays between -maxTrans and 0.
+	 * The width check comes first. If the image fits the view in both directions, only the vertical
+	 * clamp applies. Returns the offsets actually applied.
+	 */
+	private PointF translateClamped(float deltaX, float deltaY) {
+		this.singleView.matrix.getValues(this.singleView.matrixValues);
+		float currentX=this.singleView.matrixValues[2];
+		float currentY=this.singleView.matrixValues[5];
+		float scaledImageWidth = Math.round(this.singleView.scaledWidth * this.singleView.currentScale);
+		float scaledImageHeight = Math.round(this.singleView.scaledHeight * this.singleView.currentScale);
+		if (scaledImageWidth<this.singleView.viewWidth){ //in case the image can fit totally in the view 
+			deltaX = 0;
+			if (currentY+deltaY>0) deltaY = -currentY;
+			else if (currentY+deltaY<-this.singleView.maxTransY) deltaY = -(this.singleView.maxTransY+currentY);
+		} else if (scaledImageHeight<this.singleView.viewHeight) { //in case the image can fit totally in the view 
+			// For example, with currentX -50 and deltaX +80 the sum is 30, so deltaX becomes 50.
+			deltaY = 0;
+			if (currentX+deltaX>0) deltaX = -currentX;
+			else if (currentX+deltaX<-this.singleView.maxTransX) deltaX = -(this.singleView.maxTransX+currentX);
+		} else { //the image is bigger in both dimensions
+			if (currentX+deltaX>0) deltaX = -currentX;
+			else if (currentX+deltaX<-this.singleView.maxTransX) deltaX = -(this.singleView.maxTransX+currentX);
+			if (currentY+deltaY>0) deltaY=-currentY;
+			else if (currentY+deltaY<-this.singleView.maxTransY) deltaY=-(this.singleView.maxTransY+currentY);
+		}
+		this.singleView.matrix.postTranslate(deltaX, deltaY);
+		return new PointF(deltaX, deltaY);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) return;
+		this.flingVelocityX = velocityX;
+		this.flingVelocityY = velocityY;
+		this.lastFlingTime = SystemClock.uptimeMillis();
+		this.singleView.postDelayed(this.flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - this.lastFlingTime) / 1000f;
+		this.lastFlingTime = now;
+		float wantedX = this.flingVelocityX * dt;
+		float wantedY = this.flingVelocityY * dt;
+		PointF applied = translateClamped(wantedX, wantedY);
+		// an axis stopped by a border, or locked because the image fits, loses its speed
+		if (applied.x != wantedX) this.flingVelocityX = 0;
+		if (applied.y != wantedY) this.flingVelocityY = 0;
+		this.singleView.setImageMatrix(this.singleView.matrix);
+		this.singleView.invalidate();
+		float decay = (float) Math.pow(FLING_FRICTION, dt);
+		this.flingVelocityX *= decay;
+		this.flingVelocityY *= decay;
+		if (Math.abs(this.flingVelocityX) > STOP_FLING_VELOCITY || Math.abs(this.flingVelocityY) > STOP_FLING_VELOCITY){
+			this.singleView.postDelayed(this.flingRunnable, FLING_FRAME_MS);
+		}
+	}
+
+	private void stopFling() {
+		this.singleView.removeCallbacks(this.flingRunnable);
+		this.flingVelocityX = 0;
+		this.flingVelocityY = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null){
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
